The login screen treats its phone and code fields unevenly. A complete code enables the login button whatever the phone field holds, and tapping it sends the login request even while the phone error is showing. Error labels also go stale: a corrected phone number stays marked wrong until the next tap.

Login should be available, and sent, only when both entries are right by today's rules. Labels should clear as soon as their field is right, and appear when a half-filled field is left. A wrong or missing phone number should be flagged once the code is complete.

The login button today listens to one field only. The text watcher sits on the code field and calls checkCodeBtnStatus, which compares the code's length with mCodeLength and sets the background and isEnabled accordingly. The phone field takes no part in that decision, so the button can look ready while half of the form is wrong or empty.

The click handler does not make up for it. It calls checkPhoneStatus and checkCodeStatus, but their only visible effect is to toggle labels, and the handler then goes on regardless. The only thing that stops the request is an empty trimmed field. The screen therefore tells the user that the number is wrong and sends it to getLogin in the same tap.

Take phone "13800" and code "123456". Under the present lines the sixth digit enables the button, the tap makes the phone error visible because 5 is less than 11, neither string is empty, and getLogin("13800", "123456") goes out. That attempt has little chance of succeeding, and the user most likely gets a generic failure on top of a label that already knew the reason. Under the new lines the button stays disabled, the phone label appears when the sixth digit arrives, and a click that reaches the handler anyway sends nothing.

The labels have a second problem: they are only recomputed on a tap. If the user taps get-code with "1380013800", the phone error appears, and adding the last digit to make "13800138000" leaves it there until another tap. The code label is worse off. Once the code field has been edited, the button is disabled at every length but six, so an ordinary tap can hardly ever reach the check that would show that label.

Both problems come from the same gap: there is no single answer to whether a field is right. The phone rule lives inside a function that also paints a label and writes isRightPhoneNumber, and the code length is compared separately in two functions. I want two plain questions, isPhoneValid and isCodeComplete, with the button, the labels and both clicks all asking them.

With that in place isRightPhoneNumber has no job left. It is written by checkPhoneStatus and read straight afterwards, which is a return value in disguise. Letting checkPhoneStatus and checkCodeStatus return whether the field passed keeps the label and the decision together and removes state that could fall out of step with the text.

A smaller repair would be an early return in the login click after the phone check. It would stop the bad request, but the button would still light up for a form that cannot be sent, and the stale labels would remain. Validating everything on every keystroke is the other obvious route, and I reject it because a user typing the first digit of a phone number would at once be told it is wrong.

So the rule for labels is gentler. While the user types, a label normally only goes away, at the moment its field becomes right. It comes up when the field loses focus with something in it, because then the user has moved on from an unfinished entry. An untouched empty field raises nothing on losing focus, so simply passing through the form stays quiet.

There is one deliberate exception. If the phone field is skipped, the code is completed and the button stays grey, the user needs a reason. So once the code is complete, every change also refreshes the phone label, even when the number is empty or still being typed. At that point the phone number is the only thing holding login back, and saying so is worth more than staying quiet.

The phone rule itself does not change. The present code rejects anything shorter than 11 and then rejects an 11-character text that does not start with "1". The filter caps the field at mPhoneLength, so asking for a length equal to mPhoneLength and a leading "1" gives the same answers: "23800138000" still fails and "13800138000" still passes. The code rule stays at exactly mCodeLength characters.

One detail does shift slightly. The old checks measure the raw text, while the requests send the trimmed text. I read the trimmed text in both places, so what is checked is exactly what is sent. SpaceFilter on both fields probably makes this difference unreachable from the keyboard, but I would rather not have the check and the request depend on it.

I share one watcher between the two fields, since the button depends on both and any edit can change its state. The existing watcher already works from onTextChanged, where the field's text is up to date, so I keep that hook. If the platform puts text back into the fields after recreation, the same watcher should run as each one is filled, and the last of them settles the button. Before any edit the button keeps whatever the layout gives it, as it does now, and a tap that gets through on an empty form shows both labels and sends nothing.

The get-code button needs little: it asks checkPhoneStatus and sends when the answer is yes, which is what it does today by way of the flag. I do not touch its enabled state, because the countdown is bound to that view and probably drives it. The screen is also opened from the H5 browser flow, and nothing about how it is launched changes.

Tests should pin the button first: code "123456" with phone "13800" leaves it disabled with the phone label visible, and completing the number to "13800138000" enables it and hides the label. A direct performClick with the short number must not reach getLogin, since performClick runs the listener even on a disabled view. Further cases are leaving the code field at "123", which shows its label, reaching six digits, which clears it, and leaving an untouched phone field, which shows nothing. Any existing check that expects a code alone to enable login has to supply a valid number as well.

@@ -2,9 +2,11 @@
  * Runs a login screen that signs a user in with a phone number and an SMS code, using
  * CodeCheckViewModel for both network calls and observing its results. The get-code button first
  * validates the phone field and then asks the view model for a code. A success on codeData starts
- * a countdown and moves focus to the code field. A text watcher on the code field enables the
- * login button only at the exact code length. The login button sends both trimmed fields to
- * getLogin, and a success on loginData stores the user and then either closes the screen or opens
+ * a countdown and moves focus to the code field. A text watcher shared by both fields enables the
+ * login button only while the phone number and the code are both right, and clears an error label
+ * as soon as its field is right. Leaving a half-filled field shows its label. The login button
+ * sends both trimmed fields to getLogin only when both pass their checks.
+ * A success on loginData stores the user and then either closes the screen or opens
  * the home route.
  */
 package com.melsanor.app.business.login.view
@@ -53,18 +55,12 @@
      */
     private var mTimeGetCode: TimeCountUtil? = null
     /**
-     * Written only by checkPhoneStatus and read right after it by the get-code click, so it always
-     * reflects the field text at the moment of that click.
-     */
-    private var isRightPhoneNumber: Boolean = false //是否为正确手机号
-    /**
      * Used both as the input cap on the code field and as the exact length the login button and
      * the code error label check against.
      */
     private var mCodeLength = 6  //验证码位数
     /**
-     * Used both as the input cap on the phone field and as the minimum length in checkPhoneStatus,
-     * so a valid entry has exactly this many characters.
+     * Used both as the input cap on the phone field and as the exact length isPhoneValid asks for.
      */
     private var mPhoneLength = 11  // 手机号位数
 
@@ -93,10 +89,9 @@
             arrayOf<InputFilter>(SpaceFilter(), InputFilter.LengthFilter(mPhoneLength))
         findViewById<EditText>(R.id.new_login_tv_verification_code).filters =
             arrayOf<InputFilter>(SpaceFilter(), InputFilter.LengthFilter(mCodeLength))
-        // onTextChanged runs on every edit, so the login button's enabled state follows the code
-        // length live; before the first edit it keeps whatever state the layout gives it.
-        findViewById<EditText>(R.id.new_login_tv_verification_code).addTextChangedListener(object :
-            TextWatcher {
+        // onTextChanged runs on every edit of either field, so the login button's enabled state
+        // follows both live; before the first edit it keeps whatever state the layout gives it.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
             ) {
@@ -107,10 +102,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkCodeBtnStatus()
-            }
-
-        })
+                onFormEdited()
+            }
+
+        }
+        val phoneView = findViewById<EditText>(R.id.new_login_tv_phone)
+        val codeView = findViewById<EditText>(R.id.new_login_tv_verification_code)
+        phoneView.addTextChangedListener(formWatcher)
+        codeView.addTextChangedListener(formWatcher)
+        // Leaving a half-filled field shows its error; an empty one is treated as not started yet.
+        phoneView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && phoneText().isNotEmpty()) {
+                checkPhoneStatus()
+            }
+        }
+        codeView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && codeText().isNotEmpty()) {
+                checkCodeStatus()
+            }
+        }
     }
 
     //初始化用户协议及隐私政策
@@ -158,89 +168,91 @@
 
 
         findViewById<TextView>(R.id.new_login_tv_get_verification).setOnClickListener {
-            // The check runs before the flag is read, so it refreshes both the phone error label
-            // and isRightPhoneNumber from the current text.
+            // The check refreshes the phone error label and decides whether a code is requested.
+            if (checkPhoneStatus()) {
+                mViewModel.getSmsCode(phoneText())
+            }
+        }
+
+
+        findViewById<TextView>(R.id.new_login_tv_denglu).setOnClickListener {
+            // Both checks run before the decision, so each label reflects its own field even when
+            // the other one is wrong too.
+            val phoneRight = checkPhoneStatus()
+            val codeRight = checkCodeStatus()
+            if (phoneRight && codeRight) {
+                mViewModel.getLogin(phoneText(), codeText())
+            }
+        }
+    }
+
+    /**
+     * @description: 手机号或验证码变化时刷新错误提示和登录按钮
+     **/
+    private fun onFormEdited() {
+        val codeComplete = isCodeComplete()
+        if (codeComplete) {
+            checkCodeStatus()
+        }
+        // While the code is unfinished, typing can only clear the phone error. Once it is complete
+        // the phone number alone holds login back, so its label then follows every edit.
+        if (codeComplete || isPhoneValid()) {
             checkPhoneStatus()
-            if (isRightPhoneNumber) {
-                mViewModel.getSmsCode(findViewById<EditText>(R.id.new_login_tv_phone).text.toString().trim())
-            }
-        }
-
-
-        findViewById<TextView>(R.id.new_login_tv_denglu).setOnClickListener {
-            // Both checks here only show or hide error labels; they do not stop the request.
-            checkPhoneStatus()
-            checkCodeStatus()
-            val mobile = findViewById<EditText>(R.id.new_login_tv_phone).text.toString().trim()
-            val code =
-                findViewById<EditText>(R.id.new_login_tv_verification_code).text.toString().trim()
-            // The request is skipped only when a trimmed field is empty, e.g. phone "13800" with
-            // code "123456" still reaches getLogin while the phone error is shown.
-            if (mobile.isEmpty() || code.isEmpty()) {
-                return@setOnClickListener
-            }
-            mViewModel.getLogin(mobile, code)
-        }
-    }
-
-    /**
-     * @description: 验证码按钮状态
+        }
+        checkLoginBtnStatus()
+    }
+
+    /**
+     * @description: 登录按钮状态
      **/
-    private fun checkCodeBtnStatus() {
-        val codeLength =
-            findViewById<EditText>(R.id.new_login_tv_verification_code).text.length
-        // For example, with mCodeLength 6, five characters give the disabled background and state,
-        // and six enable the button.
-        if (codeLength != mCodeLength) {
-            findViewById<TextView>(R.id.new_login_tv_denglu).setBackgroundResource(R.drawable.bg_radius_login_bec5d0)
-            findViewById<TextView>(R.id.new_login_tv_denglu).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.new_login_tv_denglu).setBackgroundResource(R.drawable.bg_radius_login_ffaa0a)
-            findViewById<TextView>(R.id.new_login_tv_denglu).isEnabled = true
-        }
-    }
-
-    /**
-     * @description: 验证码输入位数
+    private fun checkLoginBtnStatus() {
+        val loginBtn = findViewById<TextView>(R.id.new_login_tv_denglu)
+        // For example, code "123456" keeps the button disabled next to phone "13800" and enables
+        // it next to "13800138000".
+        val canLogin = isPhoneValid() && isCodeComplete()
+        loginBtn.setBackgroundResource(
+            if (canLogin) R.drawable.bg_radius_login_ffaa0a else R.drawable.bg_radius_login_bec5d0
+        )
+        loginBtn.isEnabled = canLogin
+    }
+
+    /**
+     * @description: 验证码输入位数，返回是否正确
      **/
-    private fun checkCodeStatus() {
-        val codeLength =
-            findViewById<EditText>(R.id.new_login_tv_verification_code).text.length
-        if (codeLength != mCodeLength) {
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // when it toggles.
-            findViewById<TextView>(R.id.new_login_tv_verification_code_error).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.new_login_tv_verification_code_error).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * @description: 手机号输入状态判断
+    private fun checkCodeStatus(): Boolean {
+        val right = isCodeComplete()
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+        // when it toggles.
+        findViewById<TextView>(R.id.new_login_tv_verification_code_error).visibility =
+            if (right) View.INVISIBLE else View.VISIBLE
+        return right
+    }
+
+    /**
+     * @description: 手机号输入状态判断，返回是否正确
      **/
-    private fun checkPhoneStatus() {
-        // Any entry shorter than mPhoneLength, including an empty one, fails here and clears the
-        // flag.
-        if (findViewById<EditText>(R.id.new_login_tv_phone).text.length < mPhoneLength) {
-            findViewById<TextView>(R.id.new_login_tv_phone_error).visibility = View.VISIBLE
-            isRightPhoneNumber = false
-            return
-        }
-        // This is reached only at length 11 or more, and the filter caps the text at 11, so the
-        // length is exactly 11 and the leading character decides, e.g. "23800138000" fails and
-        // "13800138000" passes.
-        if ((!findViewById<EditText>(R.id.new_login_tv_phone).text.startsWith("1"))
-            && findViewById<EditText>(R.id.new_login_tv_phone).text.isNotEmpty() && (findViewById<EditText>(R.id.new_login_tv_phone).text.length in mPhoneLength..mPhoneLength)
-        ) {
-            findViewById<TextView>(R.id.new_login_tv_phone_error).visibility = View.VISIBLE
-            isRightPhoneNumber = false
-            return
-        }
-        // Passing both checks hides the error and sets the flag that lets the get-code click send
-        // a request.
-        findViewById<TextView>(R.id.new_login_tv_phone_error).visibility = View.INVISIBLE
-        isRightPhoneNumber = true
-    }
+    private fun checkPhoneStatus(): Boolean {
+        val right = isPhoneValid()
+        findViewById<TextView>(R.id.new_login_tv_phone_error).visibility =
+            if (right) View.INVISIBLE else View.VISIBLE
+        return right
+    }
+
+    // The length and the leading character decide, e.g. "23800138000" fails and "13800138000"
+    // passes.
+    private fun isPhoneValid(): Boolean {
+        val phone = phoneText()
+        return phone.length == mPhoneLength && phone.startsWith("1")
+    }
+
+    private fun isCodeComplete(): Boolean = codeText().length == mCodeLength
+
+    // The checks and the requests read the same trimmed text, so what is checked is what is sent.
+    private fun phoneText(): String =
+        findViewById<EditText>(R.id.new_login_tv_phone).text.toString().trim()
+
+    private fun codeText(): String =
+        findViewById<EditText>(R.id.new_login_tv_verification_code).text.toString().trim()
 
     override fun startObserve() {
         super.startObserve()
